When loading a family's join requests or approving or rejecting one fails, for example on a network error or a server-side rejection, the screen gets stuck. The loading indicator shown for an approve or reject never goes away. After a failed page request, the pull-to-refresh or load-more spinner keeps spinning. It only ends when a request succeeds. The user is left with a frozen-looking screen and cannot simply try again. Failed requests should end the same busy states that successful ones end, and the existing error reporting should stay as it is.

The presenter issues three requests through NewApiClient, each with an anonymous BaseObserver. Every observer overrides onSubscribe, onNext and onComplete, and none overrides onError. All of the cleanup sits in onComplete. The list request calls finishRefreshLoadMore there, and the approve and reject requests call disLoadings there. The two decisions call showLoadings before they start.

In RxJava, onComplete and onError are mutually exclusive terminal events. When the call fails, for example on a timeout, an HTTP error, or an error the BaseObserver treats as a failure, onComplete is never delivered. The busy state that was started is then never ended. The presenter opens the loading indicator itself, so it is also responsible for closing it on every terminal path, not only the happy one.

The anonymous classes compile without overriding onError, so BaseObserver already has a concrete onError. That is probably where the central error handling lives, such as a toast or message for the failure. I do not want to lose that. Each new override therefore does its own cleanup and then delegates to super.onError(e), so the user still sees whatever message BaseObserver produces today.

I considered moving the cleanup into doFinally or a similar operator. That would mean changing how NewApiClient builds the stream, and that class is outside this presenter. The presenter only hands an observer to the client, so the observer is the place to react. Overriding onError in each of the three observers follows the existing pattern of per-observer callbacks and keeps each request's cleanup next to the request.

I also considered adding a failure callback on the view, so it could, for example, step its page counter back after a failed load-more. The view contract lives in FamilyJoinReqContacts and other code implements it. Adding a method there would force changes elsewhere, so I stay within the calls the presenter already makes. For the list, the failure path calls finishRefreshLoadMore and does not call setJoinReqList. The displayed list stays as it was, and the spinner stops so the user can pull again. Paging stays with the view as before, and the comment explains that a failed page leaves the view's list untouched.

For approve and reject, the failure path calls disLoadings and not agreeJoinSuccess or rejectJoinSuccess. That matters because those success callbacks probably remove the row or reload the list. Firing them on failure would hide a request that was never decided. The String body is still ignored on success, and the codes 1 and 2 stay exactly as they are, because the server relies on them.

Some edge cases. If BaseObserver's own onError happens to call onComplete internally, disLoadings or finishRefreshLoadMore would run twice. Dismissing an already-dismissed loading dialog and finishing an already-finished refresh are probably harmless, but this should be checked against the view implementation. I call the cleanup before super.onError so the indicator is gone even if the base handling throws or shows a dialog on top. Disposal through addDisposable is unchanged. A request disposed when the view goes away receives neither onComplete nor onError, so nothing new runs after teardown.

Two examples. Suppose agreeJoinReq("12", "34") is called and the request times out. Today showLoadings runs, onError goes to BaseObserver's default, and the loading indicator stays on screen indefinitely. With the new override, disLoadings runs and then BaseObserver reports the error. agreeJoinSuccess is not called, so the request stays in the list. In the second example, getJoinReqList("12", 2) fails during load-more. Today the footer keeps spinning and the list is unchanged. Afterwards finishRefreshLoadMore ends the spinner, the list is still unchanged, and the error is still reported by the base class.

A test should drive each of the three calls with a failing observable and verify the view calls. For the list: finishRefreshLoadMore once, no setJoinReqList. For approve: showLoadings then disLoadings, no agreeJoinSuccess. For reject: showLoadings then disLoadings, no rejectJoinSuccess. The success paths need tests too, pinning that they still call the success callback and the cleanup exactly once.

The header comment says the list request ends refresh and load-more and that the decisions are wrapped in the loading indicator. It does not say this holds on failure. I extend it so it states that both success and failure end those states and that BaseObserver still reports the error.

@@ -3,6 +3,11 @@
  * use the single audioFamilyJoinReq endpoint and differ only in the int code passed, 1 or 2, each
  * with its own success callback. The list request ends refresh and load-more. Both decisions are
  * wrapped in the loading indicator.
+ *
+ * Every request ends its busy state whether it completes or fails: onError does the same cleanup
+ * as onComplete (finishRefreshLoadMore for the list, disLoadings for a decision) and then hands
+ * the error to BaseObserver, which keeps reporting it as before. A failure never fires a success
+ * callback, so a request that was not decided stays in the list.
  */
 package com.norlavia.module.family.presenter;
 
@@ -24,7 +29,8 @@
     @Override
     public void getJoinReqList(String familyId, int page) {
         // The page comes from the view and only the list goes back, so the view keeps track of
-        // paging.
+        // paging. A failed page leaves the view's list untouched; only the spinner is stopped so
+        // the user can pull or scroll again.
         NewApiClient.getInstance().getFamilyJoinReqList(familyId, page, new BaseObserver<FamilyJoinReqModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,6 +45,14 @@
             @Override
             public void onComplete() {
                 MvpRef.get().finishRefreshLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onComplete is not called after an error, so stop refresh/load-more here or the
+                // spinner keeps running until the next successful request.
+                MvpRef.get().finishRefreshLoadMore();
+                super.onError(e);
             }
         });
     }
@@ -65,6 +79,14 @@
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The approval did not go through: close the loading indicator opened above, but
+                // do not call agreeJoinSuccess so the request stays visible and can be retried.
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 
@@ -88,6 +110,14 @@
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rejection did not go through: close the loading indicator opened above, but
+                // do not call rejectJoinSuccess so the request stays visible and can be retried.
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 }
